The discount tests at checkout only check that a discount is applied. They do not check what a refused coupon leaves behind or what clearing a discount gives back. The first coupon test checks only the paracetamol line, not the vitamin line. Nothing covers a coupon on a cart that has no weekly offer, where clearing it should hide the discount row again. Nothing covers clearing the free-shipping coupon. Nothing checks the total between linking a Farmaclub account and spending its points. These reverse paths are where a stale recalculation would show up. Each one should have checks tied to the known prices.

The suite drives checkout through four discount paths against a test backend with fixed prices: paracetamol at 12.50, the vitamin at 28.00 and delivery at 10.00. Each test reaches checkout, changes the discount, waits with settle for the recalculation, and then reads labels. The gap is that almost every check looks at a discount after it has been applied. Very few look at what the screen shows after a discount is refused or taken away. Those paths are where a recalculation that keeps stale state would show.

Start with the expired coupon in the first test. After VERANO2023 is refused, the test reads the dialog, presses btn_aceptar and goes straight on to type the next code. Nothing asserts that the weekly offer is still in force at that point. A refusal that wrongly dropped the automatic discount, or left a half-applied coupon, would not be caught until the next coupon overwrote it. I will repeat the three figures that were read before the refusal right after the dialog is dismissed. The offer title "Descuento (Oferta de la semana 10 %)", "-Bs 2.80" and "Bs 135.20" must all still stand. This turns "refused means nothing changed" into a checked claim rather than an assumption.

The line rows are the second weak spot. The file header says the tests read "the row and total labels". The first test reads only the paracetamol row after the coupon, where 100.00 less 10 % is Bs 90.00. It never looks at the vitamin row, and it never looks at any row before the coupon or after clearing it. The totals imply what the rows must show. The 2.80 discount is 10 % of the vitamin's 28.00, so before the coupon the vitamin row should be Bs 25.20. The paracetamol row should be its full Bs 100.00, because paracetamol carries no automatic offer.

After BIENVENIDA10 the discount is 12.80, which is 10 % of both lines. So the coupon replaces the offer on the vitamin instead of stacking on it. The vitamin row should therefore show the coupon's title "Bienvenida 10 % de descuento" and still total Bs 25.20. The figure happens to be the same, but the title changes. Checking the title as well as the amount is what proves the row was recomputed rather than left alone.

After the coupon is cleared, the test waits for Bs 135.20 and re-reads the totals. I will also read the paracetamol row again, and it should be back at Bs 100.00. I call row again here rather than reusing the local line captured earlier. The list is probably rebuilt on recalculation, and a stale view reference could still show the old text.

Clearing the coupon on that cart only shows a return to the weekly offer. A cart with no offer at all behaves differently, and that case has no test. The points test already establishes the starting state: with paracetamol alone, last(screen, R.id.ly_discount) is not shown.

I will add a new test that puts one paracetamol in the cart. It first checks that the row is hidden and the total is Bs 22.50. It then applies BIENVENIDA10 and waits for the "Descuento aplicado" toast, which is the only success signal the first test uses. From the prices, 10 % of 12.50 is 1.25. The line should read Bs 11.25 with the coupon's title, the discount row should be shown with "-Bs 1.25", and the total should be 22.50 − 1.25 = Bs 21.25.

Clearing the coupon is recomputed asynchronously, as the first test's own comment says. So the new test settles on the total returning to "Bs 22.50" and then asserts that ly_discount is hidden again and that the line is back to Bs 12.50. The risk this covers is a discount row left visible after the only discount is removed. Falling back to the weekly offer in the first test could not expose it.

The free-shipping test applies ENVIOGRATIS and checks "Gratis" with a total of Bs 12.50, and then it stops. I will extend it in two directions. First, while delivery is free, the paracetamol row itself should still read Bs 12.50, because free shipping touches delivery and not the goods. Second, it should clear the coupon with the same btn_clear_dicount_code the first test uses. It then settles on the total going back to "Bs 22.50" and asserts that the delivery label no longer reads "Gratis".

I deliberately do not assert the delivery label's exact text after clearing. The file never shows how a paid delivery amount is formatted on that label, so pinning a string there would be guessing. "Not Gratis" plus the restored total is enough to show that delivery is back in the sum. None of the existing assertions are changed by the tests, so they keep their exact values.

In the points test, linking ends when the cédula field is disabled. The test then reads the field's value and immediately applies the points. Between those two steps the total is never read. Linking should discount nothing on its own. If a link accidentally triggered the points discount, the later check for "-Bs 15.00" and "Bs 95.00" would still pass, because it waits for exactly that state. So right after the linked-account check I assert that the discount row is still hidden and the total is still Bs 110.00, which is 8 × 12.50 in goods plus 10.00 delivery.

The helpers used here are only ones the file already calls in the same way: customerHome, row, last, text, settle, click, type, toast, openProduct and checkout. The only assertion forms are assertEquals, assertFalse and assertTrue, which are all imported already. No new imports are needed. I also keep each settle condition aligned with what the test reads next. Waiting on the total and then reading the row reflects the same recalculation. Waiting on one label and then reading an unrelated one could be flaky.

I considered a new case for switching between the coupon and points radio buttons. The file says nothing about whether switching methods clears the other discount, so such a test would invent backend behaviour. Every figure I add instead follows arithmetically from the prices and discount rates the tests already rely on.

No existing check is loosened or removed; every one stays as it is. The file header and the class comment get a sentence saying that the tests also clear each discount and check that the amounts go back. The header also notes that a refused coupon must leave everything untouched, so the description matches what the tests now do.

@@ -5,6 +5,9 @@
  * then changes the discount and waits with settle for the recalculation before it reads the row
  * and total labels. The amounts follow from one paracetamol at Bs 12.50, the vitamin at Bs 28.00
  * and delivery at Bs 10.00: the free-shipping test shows 22.50 with delivery and 12.50 without.
+ * The tests also take each discount away again and check that the lines and totals go back to
+ * what they showed before. A refused coupon, or linking a Farmaclub account without spending its
+ * points, must leave every amount as it was.
  */
 package net.milevik.shop.order;
 
@@ -22,7 +25,10 @@
 
 import org.junit.Test;
 
-/** A discount coupon, and paying with Farmaclub points, at checkout. */
+/**
+ * A discount coupon, free shipping, and paying with Farmaclub points at checkout, each applied and
+ * then taken away again.
+ */
 public class DiscountJobsTest extends OrderJobsBase {
     /**
      * These are the titles as Home lists them; openProduct and row find views by this exact text.
@@ -51,6 +57,10 @@
         // delivery is 138.00, and taking off 2.80 (10 % of the vitamin) leaves 135.20.
         assertEquals("-Bs 2.80", ((TextView) last(screen, R.id.lbl_discount_amount)).getText().toString());
         assertEquals("Bs 135.20", text(screen, R.id.lbl_total_amount));
+        // The rows carry their own share: the paracetamol has no offer and stays at 100.00, while
+        // the vitamin's 28.00 loses its 2.80 and shows 25.20.
+        assertEquals("Bs 100.00", text(row(screen, PARACETAMOL), R.id.lbl_total));
+        assertEquals("Bs 25.20", text(row(screen, VITAMINA_C), R.id.lbl_total));
 
         click(checkout, R.id.rb_cupon_descuentos);
         type(checkout, R.id.txt_discount_code, "VERANO2023");
@@ -62,6 +72,10 @@
         assertEquals("Aviso", text(notice, R.id.lbl_titulo));
         assertEquals("El código de descuento VERANO2023 ha expirado.", text(notice, R.id.lbl_mensaje));
         clickIn(notice, R.id.btn_aceptar);
+        // A refused coupon changes nothing: the weekly offer and its amounts stay as they were.
+        assertEquals("Descuento (Oferta de la semana 10 %)", text(screen, R.id.tlt_discount_amount));
+        assertEquals("-Bs 2.80", ((TextView) last(screen, R.id.lbl_discount_amount)).getText().toString());
+        assertEquals("Bs 135.20", text(screen, R.id.lbl_total_amount));
 
         // Typed in lower case with a space: the field keeps it trimmed and upper-cased.
         type(checkout, R.id.txt_discount_code, "bienvenida10 ");
@@ -74,6 +88,11 @@
         assertEquals("Bienvenida 10 % de descuento", text(line, R.id.lbl_discount_title));
         // The paracetamol line is 100.00 less 10 %, which is 90.00.
         assertEquals("Bs 90.00", text(line, R.id.lbl_total));
+        // The coupon takes the offer's place on the vitamin rather than adding to it: its 28.00
+        // also loses 10 %, which is 25.20 again, now under the coupon's title.
+        View vitamin = row(screen, VITAMINA_C);
+        assertEquals("Bienvenida 10 % de descuento", text(vitamin, R.id.lbl_discount_title));
+        assertEquals("Bs 25.20", text(vitamin, R.id.lbl_total));
         // The discount of 12.80 equals 10 % of both lines together (100.00 + 28.00), and 138.00 −
         // 12.80 = 125.20.
         assertEquals("-Bs 12.80", ((TextView) last(screen, R.id.lbl_discount_amount)).getText().toString());
@@ -83,6 +102,9 @@
         // Clearing the coupon is recomputed asynchronously. The total returning to 135.20 marks
         // that the coupon is gone and the weekly offer is back.
         settle("the automatic discount again", () -> text(screen, R.id.lbl_total_amount).equals("Bs 135.20"));
+        // The paracetamol line is back to its undiscounted 100.00. The row is looked up again,
+        // since the recalculation may have rebuilt it.
+        assertEquals("Bs 100.00", text(row(screen, PARACETAMOL), R.id.lbl_total));
         assertEquals("Descuento (Oferta de la semana 10 %)", text(screen, R.id.tlt_discount_amount));
         assertEquals("-Bs 2.80", ((TextView) last(screen, R.id.lbl_discount_amount)).getText().toString());
     }
@@ -103,6 +125,44 @@
         assertEquals("Gratis", text(screen, R.id.lbl_delivery_amount));
         // With delivery free, the total is the goods alone.
         assertEquals("Bs 12.50", text(screen, R.id.lbl_total_amount));
+        // Free shipping touches only delivery: the line keeps its 12.50.
+        assertEquals("Bs 12.50", text(row(screen, PARACETAMOL), R.id.lbl_total));
+
+        // Clearing the coupon puts delivery back into the total.
+        click(checkout, R.id.btn_clear_dicount_code);
+        settle("delivery again", () -> text(screen, R.id.lbl_total_amount).equals("Bs 22.50"));
+        assertFalse("Gratis".equals(text(screen, R.id.lbl_delivery_amount)));
+    }
+
+    @Test
+    public void couponOnACartWithoutAnOfferShowsTheDiscountRowAndClearingHidesItAgain() {
+        MainActivity main = customerHome();
+        openProduct(main, PARACETAMOL);
+        click(main, R.id.btn_add_to_cart);
+        CheckoutActivity checkout = checkout(main);
+        View screen = checkout.getWindow().getDecorView();
+        // Paracetamol alone carries no automatic discount: no discount row, and the total is
+        // 12.50 in goods plus 10.00 delivery.
+        assertFalse(last(screen, R.id.ly_discount).isShown());
+        assertEquals("Bs 22.50", text(screen, R.id.lbl_total_amount));
+
+        click(checkout, R.id.rb_cupon_descuentos);
+        type(checkout, R.id.txt_discount_code, "BIENVENIDA10");
+        click(checkout, R.id.btn_apply_discount_code);
+        settle("the coupon", () -> "Descuento aplicado".equals(toast()));
+        assertTrue(last(screen, R.id.ly_discount).isShown());
+        // 10 % of 12.50 is 1.25, leaving 11.25 on the line and 21.25 with delivery.
+        View line = row(screen, PARACETAMOL);
+        assertEquals("Bienvenida 10 % de descuento", text(line, R.id.lbl_discount_title));
+        assertEquals("Bs 11.25", text(line, R.id.lbl_total));
+        assertEquals("-Bs 1.25", ((TextView) last(screen, R.id.lbl_discount_amount)).getText().toString());
+        assertEquals("Bs 21.25", text(screen, R.id.lbl_total_amount));
+
+        click(checkout, R.id.btn_clear_dicount_code);
+        // With no weekly offer to fall back to, clearing the coupon hides the discount row again.
+        settle("the coupon cleared", () -> text(screen, R.id.lbl_total_amount).equals("Bs 22.50"));
+        assertFalse(last(screen, R.id.ly_discount).isShown());
+        assertEquals("Bs 12.50", text(row(screen, PARACETAMOL), R.id.lbl_total));
     }
 
     @Test
@@ -130,6 +190,10 @@
         // finished.
         settle("the linked account", () -> !checkout.findViewById(R.id.txt_farmaclub_cedula).isEnabled());
         assertEquals("1234567", text(screen, R.id.txt_farmaclub_cedula));
+        // Linking alone discounts nothing yet: the row stays hidden and the total is still 100.00
+        // in goods plus 10.00 delivery.
+        assertFalse(last(screen, R.id.ly_discount).isShown());
+        assertEquals("Bs 110.00", text(screen, R.id.lbl_total_amount));
 
         // Linked: the points become a one-time code, applied like a coupon (150 points = Bs 15).
         click(checkout, R.id.btn_apply_farmaclub_code);
